When the upgrade fills USERID from MAXUSER by LOGINID, it compares logins exactly and then deletes every row that finds no user. A row whose login differs from the MAXUSER login only in letter case is therefore lost, although its owner still exists.

Administrators should be able to set the upgrade parameter `ignorelogincase` to `true` so that such rows keep their data and get the right USERID. An exact match must still win, and a login that fits several users must not be guessed. The upgrade output should say how many rows each table gained this way. Without the parameter, the result stays as it is.

For each table that is keyed by LOGINID, the migration runs two statements. The first sets USERID from the MAXUSER row where `t.loginid = u.LOGINID`, limited by an EXISTS condition to rows that have such a match. The second deletes every row for which `NOT EXISTS (SELECT * FROM maxuser u WHERE t.loginid = u.loginid)` holds. Between them, each row either gets a user or disappears.

The gap lies in what counts as a match. On a database that compares strings case-sensitively, `Planner1` and `planner1` are different logins. A row stored under one spelling fails the EXISTS test when MAXUSER holds the other, and the DELETE then removes it. The user is still there, but the row's data is gone, and nothing in these two statements gives an administrator a way to prevent that.

I want this to be an option and not a new default. Two logins that differ only in case can belong to two people, and one of those accounts may since have been removed from MAXUSER. In that situation a caseless match would hand the old row to the remaining user. Only an administrator knows whether logins on the site are effectively case-insensitive, so the exact comparison stays unless they ask for the wider one.

The class already receives `params`, a `HashMap<String, String>`, and passes it to `BaseUpgrade`. That is the natural channel, so I read the key `ignorelogincase` from it once, in a property initialised from the constructor parameter. A missing key gives null, and the null-safe `equals("true", ignoreCase = true)` turns that into false. A value such as `yes` also leaves the option off. I still have to check that the tool which starts the upgrade passes an extra key through to this map unchanged.

The simplest implementation would wrap both sides of the existing comparisons in `UPPER`. I reject that because it loses the preference for an exact match. If MAXUSER holds both `planner1` and `PLANNER1`, the scalar subquery in the UPDATE would return two rows for a login that resolves cleanly today, and the statement would fail. The exact UPDATE therefore stays as it is and runs first.

With the option on, a second UPDATE follows and handles only the leftovers. It requires that no exact match exists and that exactly one MAXUSER row matches when both sides are converted with `UPPER`. The count condition does two jobs: it guarantees that the subquery supplying USERID returns a single row, and it prevents a guess when several users fit. A row with several caseless candidates and no exact one is still deleted, which is also what happens to it now.

The DELETE has to use the same rule, otherwise it would remove the rows that the second UPDATE has just filled. Testing USERID for null instead would be shorter, but it would rely on the column being empty before the migration, and an attribute default could probably break that. I prefer to keep the match conditions as shared SQL fragments and build the DELETE condition from them. With the option off, that condition is exactly the NOT EXISTS clause that the statement contains today.

Take a row with LOGINID `Planner1` and a single MAXUSER row with LOGINID `planner1` and USERID `PLANNER1`, on a case-sensitive database. Under the present statements the EXISTS test is false, USERID is not set, and the DELETE removes the row. With `ignorelogincase` set to `true`, the exact UPDATE again skips it, the caseless count is 1, USERID becomes `PLANNER1`, and the DELETE condition is false, so the row survives. Without the parameter it is deleted as before.

Now suppose that MAXUSER holds `planner1` and `PLANNER1` as separate logins. A row with LOGINID `planner1` gets its USERID from the exact UPDATE whether or not the option is set, because the second UPDATE excludes rows with an exact match. A row with LOGINID `Planner1` has no exact match and a caseless count of 2, so with the option on it is not assigned to either user, and it is removed. A null LOGINID gives a count of 0, since neither comparison holds for null, so those rows are also removed in both modes.

One consequence needs checking before the option is recommended. If a table holds one row for `Planner1` and another for `planner1`, both can now end up with the same USERID. For history-like data that is probably what is wanted. For a table that expects a single row per user, a uniqueness rule on USERID could reject the second UPDATE, so the index definitions should be compared with this behaviour.

The upgrade output gets one line per table when the option is on, giving the number of rows matched by ignoring case. An administrator who enables the option needs to see whether it had any effect, and a count of 0 is useful too. The line is not printed when the option is off, so the default output does not change. The comments above the two statements and the class description also need new wording, because they describe the delete as depending on the exact match alone.

A test should run the migration against a case-sensitive database with four kinds of row: an exact login, a login with one caseless match, a login with two caseless matches and no exact one, and a null login. With the option on, the first two must survive with the correct USERID and the other two must be gone. With the parameter absent or set to `false`, only the first may survive. A value of `TRUE` should behave like `true`.

@@ -3,7 +3,9 @@
  * before 5.8.0. It migrates user references to a new USERID column when upgrading from 5.8.2 or
  * earlier. The migration first installs USERID definitions for six objects from the V6000 manifest
  * and calls runConfigRestoreAndDrop. It then fills USERID from USERNAME or from MAXUSER by
- * LOGINID, and deletes rows whose login has no user.
+ * LOGINID, and deletes rows whose login has no user. When the upgrade parameter ignorelogincase is
+ * "true", a login without an exact match is also matched to a user regardless of letter case,
+ * provided that only one user fits.
  */
 package psdi.informer.en
 
@@ -16,6 +18,20 @@
 
 @Suppress("ClassName", "unused")
 class V6000_02(con: Connection, params: HashMap<String, String>, ps: PrintStream): BaseUpgrade(con, params, ps) {
+    private companion object {
+        const val IGNORE_LOGIN_CASE_PARAM = "ignorelogincase"
+
+        // SQL conditions on a migrated table with the alias t.
+        const val NO_EXACT_LOGIN =
+            "NOT EXISTS (SELECT * FROM maxuser u WHERE t.loginid = u.loginid)"
+        const val SINGLE_CASELESS_LOGIN =
+            "(SELECT COUNT(*) FROM maxuser u WHERE UPPER(t.loginid) = UPPER(u.loginid)) = 1"
+    }
+
+    // Off unless the parameter is "true" in any letter case; a missing parameter keeps the exact
+    // comparison of LOGINID.
+    private val ignoreLoginCase = params[IGNORE_LOGIN_CASE_PARAM].equals("true", ignoreCase = true)
+
     override fun process() {
         previousSemVer()?.let { oldSemVer ->
             if (oldSemVer < semVer("5.8.0")) {
@@ -44,6 +60,29 @@
 SET sameasobject = NULL , sameasattribute = NULL , changed = 'Y'
 WHERE objectname = 'ISCATPREPAGE' AND attributename = 'PRELOADVER'""")
         }
+    }
+
+    // Selects the rows that cannot be assigned to a user. It has to agree with the updates that
+    // fill USERID, because the rows it selects are deleted.
+    private fun unmatchedLoginCondition(): String =
+        if (ignoreLoginCase) {
+            "$NO_EXACT_LOGIN AND NOT ($SINGLE_CASELESS_LOGIN)"
+        } else {
+            NO_EXACT_LOGIN
+        }
+
+    private fun matchLoginsIgnoringCase(tableName: String) {
+        // Rows with an exact match are excluded, so they keep the user they already have. The
+        // count condition skips logins that fit several users and keeps the subquery to one row.
+        val matched = jdbi.withHandle<Int, Exception> {
+            it.createUpdate("""
+                UPDATE $tableName t 
+                SET USERID = (SELECT userid FROM maxuser u WHERE UPPER(t.loginid) = UPPER(u.loginid))
+                WHERE $NO_EXACT_LOGIN
+                  AND $SINGLE_CASELESS_LOGIN
+            """.trimIndent()).execute()
+        }
+        out.println("$matched records in $tableName matched to a user by ignoring login case.")
     }
 
     private fun migrateUserIds() {
@@ -99,20 +138,26 @@
         }
             .forEach { tableName ->
                 jdbi.useHandle {
-                    // The EXISTS condition limits the update to rows with a matching MAXUSER
-                    // login, so unmatched rows are left for the delete below.
+                    // The EXISTS condition limits the update to rows with an exactly matching
+                    // MAXUSER login, so other rows are left for the optional caseless match and
+                    // the delete below.
                     it.createUpdate("""
                     UPDATE $tableName t 
                     SET USERID = (SELECT userid FROM maxuser u WHERE t.loginid = u.LOGINID)
                     WHERE EXISTS (SELECT * FROM maxuser u WHERE t.loginid = u.loginid)
                 """.trimIndent()).execute()
                 }
+                if (ignoreLoginCase) {
+                    matchLoginsIgnoringCase(tableName)
+                }
                 jdbi.useHandle {
-                    // Removes rows whose LOGINID matches no MAXUSER row, including rows with a
-                    // null LOGINID, because the comparison never holds for null.
+                    // Removes rows whose LOGINID could not be matched to a MAXUSER row, including
+                    // rows with a null LOGINID, because no comparison holds for null. With
+                    // ignorelogincase, a login that fits several users only when case is ignored
+                    // counts as unmatched.
                     it.createUpdate("""
                     DELETE FROM $tableName t
-                    WHERE NOT EXISTS (SELECT * FROM maxuser u WHERE t.loginid = u.loginid)
+                    WHERE ${unmatchedLoginCondition()}
                 """.trimIndent()).execute()
                 }
             }
